The wristband heart rate history list fetches every drawable and color it shows by reaching through the application singleton into its Resources and calling the deprecated single-argument getDrawable, then handing the resulting Drawable to the view. This happens for the header arrow, the status badge and the heart rate text color. It is verbose and repeats the arrow choice in three spots. It also resolves drawables outside the theme of the screen showing them. The list should let each view load its own resources by id, with the arrow choice made in one place, and show exactly the same icons, badges and colors as today.

Today every visual resource in this adapter is loaded the same way: MyApplication.getInstance().getResources().getDrawable(id) or .getColor(id), with the result passed to setImageDrawable, setBackground or setTextColor. That chain shows up for the header arrow when the row is bound, again in both branches of the header click listener, in both branches of the status badge, and in all three branches of judgeTextViewColor. It is the only reason the file imports MyApplication.

The single-argument Resources.getDrawable(int) is deprecated because it ignores the theme. It resolves against the application's Resources rather than the themed context of the view that will show the drawable, so any theme attribute inside the arrow or badge shapes would not resolve the way the surrounding screen expects. Beyond the deprecation, the pattern is simply long. Each setter call runs to well over a hundred characters, and the interesting part, which drawable goes where, is buried at the end of it.

ImageView.setImageResource(int) and View.setBackgroundResource(int) are the platform's own way to say "show this resource". They load through the view's context, which is the themed context the RecyclerView was inflated with. They need no extra library and no import, and they are available on every API level this code could target. I prefer them to ContextCompat. ContextCompat would also fix the theming, but it needs an import from a support package, and I would have to guess which package this build uses. BaseViewHolder's setImageResource and setBackgroundRes helpers would also work, but the header's click listener already holds the ImageView directly, and the badge code already holds tv_nomal, so calling the view methods keeps both spots reading the same way.

The arrow choice is the other awkward part. The bind path uses a ternary on oneBean.isExpanded() picking arrows_gray_down or arrows_gray_up. The click listener then hardcodes arrows_gray_up after collapse(pos) and arrows_gray_down after expand(pos). That mapping from expanded to arrow appears three times. I want it in one small private static method that takes the expanded flag and returns the drawable id. The bind path passes oneBean.isExpanded(), the collapse branch passes false and the expand branch passes true.

I keep the click branches passing literal false and true rather than re-reading oneBean.isExpanded() after the call. Today the arrow is set unconditionally in each branch, whatever collapse or expand did with the position. If getAdapterPosition() returned no position, the base adapter would probably leave the flag untouched, and re-reading it would then change which arrow ends up showing. Passing the literal keeps the present behaviour exact.

For the text color, single-argument Resources.getColor(int) is also deprecated. Its replacement, getColor(int, Theme), only exists from API 23 on, and I do not want to raise a floor I cannot see. So judgeTextViewColor keeps using getColor(int), but through textView.getResources() instead of the application singleton. I also restructure it so the branches only pick a color resource id: main_color when JudgeDataUtil.judgeNormal(area, num) is true, nonormal_red when it is false, and shuju_text when the area is empty. One setTextColor call then applies the choice. The method's comment that every path sets an explicit color stays true, since there is now exactly one unconditional call at the end.

The badge logic keeps its condition exactly as it is, twoBean.getTv_nomal().toString().equals("异常"). The .toString() looks redundant if the getter returns a String, but I do not know that it does. Swapping the comparison around could also turn a present NullPointerException into a silent main-color badge. Only the two setBackground calls become setBackgroundResource with shape_bg_radius20_red_color and shape_bg_radius20_main_color. Both branches still set a background, so the comment about recycled views keeping no stale badge stays accurate.

Take an example. An expanded header binds today by fetching arrows_gray_down from the application Resources and setting it as a Drawable. Afterwards it calls setImageResource with arrows_gray_down, because the helper maps true to that id. Clicking it calls collapse(pos) and shows arrows_gray_up in both versions. A child row with area "60-100" and heart rate "120", for which judgeNormal presumably returns false, gets nonormal_red before and after. A child row with an empty area gets shuju_text in both versions. A row whose status text is "异常" gets the red radius-20 shape, and any other text gets the main-color shape, as today.

Once every call site stops going through MyApplication, the import of com.galrenex.lifeguardian.application.MyApplication is unused, so it goes away. Nothing else in the adapter's surface moves. The constructor, TYPE_LEVEL_1, TYPE_LEVEL_2 and the convert override keep their signatures. The heart rate fragment builds the adapter with an empty list and casts getBaseAdapter() back to this type, and both keep working unchanged.

The edge cases are the same as before. The substring(11, 16) on the timestamp is untouched and still throws for strings shorter than 16 characters. A null heart rate area still takes the TextUtils.isEmpty branch and gets shuju_text. The arrow is still reset from the stored flag on every bind, so a recycled header view cannot show another group's arrow.

A test should bind one expanded and one collapsed header and check which drawable resource each ImageView ends up with. It should then click each and check the arrow flips. It should bind child rows with a normal status, an "异常" status, and an empty area, and assert the background and text color on the views. Checking the resolved color ints against the color resources keeps the test independent of how they were loaded.

I expect the visible output to stay identical. The only intended difference is that drawables now load through the view's own themed context instead of the application's, and that the adapter no longer depends on the application singleton for resources.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.galrenex.lifeguardian.R;
-import com.galrenex.lifeguardian.application.MyApplication;
 import com.galrenex.lifeguardian.business.measure.device.historyrecord.model.HistoryBaseOneBean;
 import com.galrenex.lifeguardian.business.measure.device.historyrecord.model.HistoryGetHeartRateDataBean;
 import com.galrenex.lifeguardian.business.measure.device.historyrecord.util.JudgeDataUtil;
@@ -50,7 +49,7 @@
                 final ImageView img_Parent = holder.getView(R.id.img_Parent);
                 // The arrow is set from the stored expanded flag on every bind, so a recycled
                 // header view always matches its own group.
-                img_Parent.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(oneBean.isExpanded() ? R.drawable.arrows_gray_down : R.drawable.arrows_gray_up));
+                img_Parent.setImageResource(arrowResFor(oneBean.isExpanded()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -59,10 +58,10 @@
                         int pos = holder.getAdapterPosition();
                         if (oneBean.isExpanded()) {
                             collapse(pos);
-                            img_Parent.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.arrows_gray_up));
+                            img_Parent.setImageResource(arrowResFor(false));
                         } else {
                             expand(pos);
-                            img_Parent.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.arrows_gray_down));
+                            img_Parent.setImageResource(arrowResFor(true));
                         }
                     }
                 });
@@ -83,9 +82,9 @@
                 // main color. Both branches set a background, so a recycled view never keeps the
                 // previous badge.
                 if (twoBean.getTv_nomal().toString().equals("异常")){
-                    tv_nomal.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_bg_radius20_red_color));
+                    tv_nomal.setBackgroundResource(R.drawable.shape_bg_radius20_red_color);
                 }else {
-                    tv_nomal.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_bg_radius20_main_color));
+                    tv_nomal.setBackgroundResource(R.drawable.shape_bg_radius20_main_color);
                 }
                 break;
             default:
@@ -99,16 +98,23 @@
      * no original color is saved for recycled views.
      */
     private void judgeTextViewColor(String area, String num, TextView textView) {
+        int colorRes;
         // With an empty area the layout's shuju_text is set.
         if (!TextUtils.isEmpty(area)) {
-            if (JudgeDataUtil.judgeNormal(area, num)) {
-                textView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.main_color));
-            } else {
-                textView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.nonormal_red));
-            }
+            colorRes = JudgeDataUtil.judgeNormal(area, num) ? R.color.main_color : R.color.nonormal_red;
         } else {
-            textView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.shuju_text));
+            colorRes = R.color.shuju_text;
         }
+        // Resolved through the view's own resources rather than the application singleton.
+        textView.setTextColor(textView.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Arrow drawable for a header row: down while its group is expanded, up while collapsed.
+     * The view loads it by id through its own themed context.
+     */
+    private static int arrowResFor(boolean expanded) {
+        return expanded ? R.drawable.arrows_gray_down : R.drawable.arrows_gray_up;
     }
 
 }
